The composite filter repeats itself in two places. Evaluating the children spells out the same first-deciding-child loop twice, once for AND and once for OR, and uses a nullable Boolean to hold the answer. Adding and removing children each decide separately whether to flip the enabled flag or send a plain update. The logic is correct but hard to check at a glance, and any future change has to be made twice. I want the evaluation and the notify-once rule each written once, with every result, every notification and the order in which children are asked staying exactly as they are today.

Today `isIncluded` returns true when there are no children. Otherwise it declares a `Boolean result = null` and switches on the operator. Under AND it loops over `dataFilters` and stops at the first child whose `isDataIncluded` is false, setting the result to false. Under OR it stops at the first child that answers true, setting the result to true, and forces the result to false if none did. Any other operator leaves the result null. A final `if (result == null) return true` turns every leftover null into inclusion, which covers both an AND where nobody objected and an unknown operator.

The two loops are the same algorithm with the polarity flipped. Each walks the set until one child's answer equals a deciding value, returns that value, and otherwise returns its opposite. For AND the deciding value is false, and for OR it is true. The tri-state `Boolean` exists only because the code does not say this directly. It forces a reader to trace which branch leaves null and why that means true.

I will write the loop once, as a private helper that takes the object and the deciding value. It returns the deciding value as soon as a child's answer matches it, and the negation after the loop otherwise. The switch then becomes three returns: AND passes false, OR passes true, and default returns true. The nullable local and the trailing null check go away. Every arm of the switch returns, and there is a default label, so the compiler needs no return after it.

I keep the empty check in front because it matters. Without it, OR over an empty set would fall out of the helper's loop and return false. Today an empty filter includes everything under every operator. While touching that line I switch `size() == 0` to `isEmpty()`, which says the same thing. The short circuit also stays identical. The helper iterates the same `HashSet` in the same order and stops at the same child, so children that were not consulted before are still not consulted. This can matter if a child's `isDataIncluded` has side effects or is expensive. The comment about hash-set order and unknown operators still holds, but it mentions `result` being null. I reword it so it no longer refers to a variable that no longer exists.

Two worked examples check the rewrite. Under AND, with two children answering true and then false, the old code sets the result to false at the second child and returns false. The new helper, called with false, returns false at the same child. If both answer true, the old code returns true through the null check, and the helper finishes its loop and returns the negation of false, which is true. Under OR, with both children answering false, the old code sets the result to false after the loop, and the helper returns the negation of true. If the first child answers true, both versions return true without asking the second.

The second duplication is in the membership methods. `addDataObjectFilter` ends with "if not enabled, `setEnabled(true)`, else fire". `removeDataObjectFilter` ends with "if enabled and now empty, `setEnabled(false)`, else fire". The idea behind both is the one the comment in add states: exactly one notification, because `setEnabled` fires by itself when it changes the flag. I factor that into a private helper that takes a wanted state. If `isEnabled()` differs from it, the helper calls `setEnabled` with it, and otherwise it fires one update.

The tempting simplification is one rule for both methods: make enabled equal to `!dataFilters.isEmpty()`. I reject it because it changes behaviour. `setEnabled` is probably reachable from outside through the abstract base, so someone may disable a filter that still has children. Suppose that filter has two children and one is removed. Today the remove condition is false because the filter is not enabled, so it just fires. The single rule would silently re-enable it. To keep that exact, the remove method calls the helper with false only when the set has become empty, and fires directly otherwise.

With that split, the cases come out as today. Adding a child to a disabled filter enables it and lets `setEnabled` notify. Adding to an enabled filter fires once. Removing the last child of an enabled filter disables it. Removing the last child of an already disabled filter fires once, because the helper sees that the flag already matches. Removing a child while others remain fires once whatever the flag is. Removing a child that was never added still unregisters this filter and still notifies, as its comment says.

I leave `clearFilter` alone. It unregisters from every child and then calls `setEnabled(false)` without a fallback notification. Routing it through the new helper would add a notification when clearing an already disabled filter, which is a visible difference nobody asked for. The constructors, `setLogicalOperator` and `onDataObjectFilterUpdate` are not part of either duplication and stay as they are.

No public signature changes. The builder that creates an AND filter and adds a regexp filter still sees the same enabling and notifications. The proxy test that builds an OR of two children and an AND through the two-filter constructor still gets the same inclusion results.

A test should pin down the equivalences the rewrite relies on. An empty filter should include everything under both AND and OR. AND should exclude when any child excludes and include when all include. OR should include when any child includes and exclude when none does. Counting notifications through a registered listener should show exactly one per add and per remove. Two cases are worth a separate test: a filter disabled by hand that loses one of two children should stay disabled, and a filter disabled by hand that loses its last child should still notify once.

@@ -42,12 +42,7 @@
 	public void addDataObjectFilter(DataObjectFilter<V> dataObjectFilter) {
 		dataFilters.add(dataObjectFilter);
 		dataObjectFilter.addDataObjectFilterListener(this);
-		// Exactly one notification either way, since setEnabled fires by itself when it changes
-		// the flag.
-		if (!isEnabled())
-			setEnabled(true);
-		else
-			fireDataObjectFilterUpdated();
+		setEnabledOrFire(true);
 	}
 
 	public void removeDataObjectFilter(DataObjectFilter<V> dataObjectFilter) {
@@ -55,44 +50,44 @@
 		// notification.
 		dataFilters.remove(dataObjectFilter);
 		dataObjectFilter.removeDataObjectFilterListener(this);
-		if (isEnabled() && dataFilters.isEmpty())
-			setEnabled(false);
-		else {
+		if (dataFilters.isEmpty())
+			setEnabledOrFire(false);
+		else
 			fireDataObjectFilterUpdated();
-		}
+	}
+
+	// Exactly one notification either way: switching the flag lets setEnabled fire by itself,
+	// and a flag that already has the wanted state gets a plain update instead.
+	private void setEnabledOrFire(boolean wanted) {
+		if (isEnabled() != wanted)
+			setEnabled(wanted);
+		else
+			fireDataObjectFilterUpdated();
 	}
 
 	@Override
 	public boolean isIncluded(V dataObject) {
-		if (dataFilters.size() == 0) return true;
-		Boolean result = null;
-		// Children are checked in hash-set order and the loop stops at the first child that
-		// decides; any operator other than AND or OR leaves result null, which includes the
-		// object.
+		if (dataFilters.isEmpty()) return true;
+		// Children are checked in hash-set order and checking stops at the first child that
+		// decides; any operator other than AND or OR includes the object.
 		switch (logicalOperator) {
 		case AND:
-			for (DataObjectFilter<V> dataFilter : dataFilters) {
-				if (!dataFilter.isDataIncluded(dataObject)) {
-					result = false;
-					break;
-				}
-			}
-			break;
+			return combine(dataObject, false);
 		case OR:
-			for (DataObjectFilter<V> dataFilter : dataFilters) {
-				if (dataFilter.isDataIncluded(dataObject)) {
-					result = true;
-					break;
-				}
-			}
-			if (result == null) result = false;
-			break;
+			return combine(dataObject, true);
 		default:
-			break;
+			return true;
 		}
-		if (result == null) return true;
-		return result;
+	}
 
+	// Returns the deciding value as soon as one child's answer equals it, and the opposite value
+	// when no child gives it.
+	private boolean combine(V dataObject, boolean decidingValue) {
+		for (DataObjectFilter<V> dataFilter : dataFilters) {
+			if (dataFilter.isDataIncluded(dataObject) == decidingValue)
+				return decidingValue;
+		}
+		return !decidingValue;
 	}
 
 	@Override
